The setup code in the lock-PDF screen is harder to follow than it needs to be. Its five click listeners are attached in two different lifecycle callbacks, the same binding is fetched again for almost every view, and the full coroutine launch call is written out twice. Anyone adding a card or a background job has to work out which copy to follow. Please tidy this so that each concern is handled in one place and the lifecycle methods read as short outlines. The screen must behave exactly as it does now, and nothing other classes use may change.

The screen's setup is spread over onCreateView and onViewCreated, and the split does not follow any real boundary. onCreateView attaches LockPdfClickListener with indices 0, 1 and 2 to cardThree, imageView and cardTop. onViewCreated then attaches indices 3 and 4 to cardOne and cardTwo. A comment has to explain that the numbering continues in another method, which is a good sign that the wiring belongs together.

The second awkwardness is the run of locals. onCreateView calls getBinding() into uiBinding, uiBinding1, uiBinding2 and uiBinding3, then calls it once more to read rootLayout. onViewCreated does the same with binding and binding2, then twice more for the container and the shimmer. The numbered names suggest several binding objects, while the code clearly means one. A reader has to check that before trusting anything else in the method.

The third is the launch call. Both onCreateView and lockedFileSavingCallback spell out BuildersKt.launch with the fragment's lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs: LockPdfViewModelJob in one, LockPdfDelayJob in the other. Each copy also carries its own comment about when the scope is cancelled, so the same fact is stated twice in different words.

I want three small private methods: launchOnLifecycleScope, wireClickListeners and loadNativeAd. With those, onCreateView builds the dialog, takes the binding once, sets the layout manager, launches the job, wires the clicks and returns the root. onViewCreated checks its argument, calls super and loads the ad. Each detail then sits under a name that says what it is for.

For the listeners I have to choose which callback owns all five. I pick onCreateView, because three of them are already there and the two from onViewCreated simply join them. onViewCreated follows onCreateView in the same main-thread pass when the framework creates the view, so no tap can arrive between the two. Attaching indices 3 and 4 slightly earlier is therefore not something a user can notice. Going the other way would move three listeners instead of two for no gain.

Order inside onCreateView still deserves care. The lifecycle scope normally dispatches immediately on the main thread, so the first part of LockPdfViewModelJob may run before launch returns. Today that happens after the layout manager is set and before any listener is attached. I keep precisely that sequence: layout manager, launch, then wiring. The job then finds the same view state at its start as it does now.

I considered a loop over an array of views, with the array position as the listener index. It would be shorter, but the meaning of each number would then depend on the order of an initializer, and reordering the views for looks would silently change what a card does. Five explicit lines, each pairing a view with its number, are safer. I also do not give the numbers descriptive names, because what each one does is decided in LockPdfClickListener and a guess here could mislead.

Two concrete cases show that the wiring holds. For cardOne, the present code creates LockPdfClickListener(this, 3) in onViewCreated; afterwards wireClickListeners creates LockPdfClickListener(this, 3) during onCreateView. For imageView, the index is 1 before and after. In both cases the view has the same kind of listener with the same number by the time the view has been created, and each view still gets exactly one.

The launch helper takes the block as a Function2 with the same wildcards that the Java signature of launch uses: a CoroutineScope, a Continuation of Unit and any result. Both jobs are accepted by BuildersKt.launch in that position already, so they are accepted by the helper on the same terms, without a cast. That needs imports for Unit, Function2, Continuation and CoroutineScope, all from the Kotlin and coroutine libraries the class already depends on. The helper returns nothing, since neither call uses the returned Job at present.

Using one local for the binding is safe as long as getBinding() returns the same object each time. It is probably a lazily cached accessor like getSharedViewModel, which reads its value from a Lazy, and the current code already relies on it, since it sets listeners through one call and returns the root through another. getBinding() itself stays public and unchanged, because the click listeners call it from outside the fragment.

The ad block becomes its own method with an early return. Take App.instance as null: today the if body is skipped and nothing is loaded; with the new method, the null test returns at once and the container and shimmer keep their layout state just the same. With a non-null App, the method asks for the ads manager, requires the activity, reads the container, looks up the string resource 2132017154, reads and checks shimmerLayout, and calls the manager's loadNativeAd with the same four arguments in the same order. I keep both Intrinsics checks with their existing texts, so a failure there would look the same as it does now.

lockedFileSavingCallback keeps its signature, which matters because the saving job calls it with the saved Uri. Its body shrinks to one call to the helper with a new LockPdfDelayJob. The Uri parameter is ignored today and stays ignored; this work is not the place to give it a meaning. For any saved Uri, one delay job is started on the fragment's lifecycle scope, before and after.

Some comments would become false if left alone. The summary at the top says onCreateView wires three views and onViewCreated wires two more, so it has to describe the single wiring step. The remark about indices 0 to 2 being attached here and 3 and 4 elsewhere goes away with the split itself. The two notes on cancellation merge into one on the helper: the job survives view re-creation and is cancelled when the fragment is destroyed. One consequence I leave as it is: every onCreateView launches another LockPdfViewModelJob on that same scope. Whether this is wanted depends on what the job does, and changing it would alter behaviour rather than structure.

If a test is worth having, it should pin the pairing of views and indices once the view is created: cardThree with 0, imageView with 1, cardTop with 2, cardOne with 3 and cardTwo with 4. A second one could create the view while App.instance is null and confirm that no ad is requested and nothing throws. A third could check that a job launched from the save callback is cancelled when the fragment is destroyed. Those cover the parts where a slip in this kind of tidying would actually hurt.

@@ -2,16 +2,18 @@
  * Sets up a screen that lists PDF files in a vertical list and offers a password dialog. The
  * constructor creates lazy holders for the binding and the shared view model; onCreateView builds
  * a PasswordDialog on the hosting activity, sets the layout manager, launches LockPdfViewModelJob
- * on the fragment's lifecycle scope and wires three views, then onViewCreated wires two more and
- * loads a native ad. onResume hides the progress bar and registers back-press handling, and
- * onDestroyView empties selectedPdfs along with the shared selections. lockedFileSavingCallback
- * launches LockPdfDelayJob after a save.
+ * on the fragment's lifecycle scope and wires all five click listeners, then onViewCreated loads a
+ * native ad. onResume hides the progress bar and registers back-press handling, and onDestroyView
+ * empties selectedPdfs along with the shared selections. lockedFileSavingCallback launches
+ * LockPdfDelayJob after a save.
  */
 package com.talrevio.tech.pdfeditor.presentation.fragments;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -55,8 +57,10 @@
 import app.coroutines.LockPdfViewModelJob;
 import app.coroutines.PdfPageLambda;
 import app.coroutines.ViewModelOwnerLambda;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -86,6 +90,20 @@
 
     public final SharedViewModel getSharedViewModel() {
         return (SharedViewModel) sharedViewModelLazy.getValue();
+    }
+
+    /**
+     * Starts a job on the fragment's lifecycle scope, so it stays active across view re-creation
+     * and is cancelled only when the fragment is destroyed.
+     */
+    private void launchOnLifecycleScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block
+        );
     }
 
     public LockPdfFragment() {
@@ -117,25 +135,28 @@
         // cannot happen during onCreateView.
         passwordDialog = new PasswordDialog(requireActivity(), 6);
 
-        FragmentLockPdfBinding uiBinding = getBinding();
-        RecyclerView recyclerView = uiBinding.recyclerView;
+        FragmentLockPdfBinding binding = getBinding();
         // Vertical and not reversed, so the first item sits at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Runs on the fragment's lifecycle scope, so it stays active across view re-creation and
-        // stops only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LockPdfViewModelJob(this, null));
-        FragmentLockPdfBinding uiBinding1 = getBinding();
-        // Listener indices 0 to 2 are attached here and 3 and 4 in onViewCreated; onCreateView
-        // always runs first, so all five are in place once the view exists.
-        uiBinding1.cardThree.setOnClickListener(new LockPdfClickListener(this, 0));
-        FragmentLockPdfBinding uiBinding2 = getBinding();
-        uiBinding2.imageView.setOnClickListener(new LockPdfClickListener(this, 1));
-        FragmentLockPdfBinding uiBinding3 = getBinding();
-        uiBinding3.cardTop.setOnClickListener(new LockPdfClickListener(this, 2));
-        ConstraintLayout root = getBinding().rootLayout;
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        launchOnLifecycleScope(new LockPdfViewModelJob(this, null));
+        wireClickListeners(binding);
+
+        ConstraintLayout root = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Attaches every click listener of the screen. The index tells LockPdfClickListener which view
+     * was tapped, so each view has to keep its own number.
+     */
+    private void wireClickListeners(FragmentLockPdfBinding binding) {
+        binding.cardThree.setOnClickListener(new LockPdfClickListener(this, 0));
+        binding.imageView.setOnClickListener(new LockPdfClickListener(this, 1));
+        binding.cardTop.setOnClickListener(new LockPdfClickListener(this, 2));
+        binding.cardOne.setOnClickListener(new LockPdfClickListener(this, 3));
+        binding.cardTwo.setOnClickListener(new LockPdfClickListener(this, 4));
     }
 
     @Override
@@ -157,24 +178,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // The ad loads after the view exists.
+        loadNativeAd();
+    }
+
+    /**
+     * Loads the native ad into the container. With no App instance the container and shimmer keep
+     * their layout state.
+     */
+    private void loadNativeAd() {
+        App app = App.instance;
+        if (app == null) {
+            return;
+        }
+
+        AdManager adsManager = app.getAdsManager();
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         FragmentLockPdfBinding binding = getBinding();
-        binding.cardOne.setOnClickListener(new LockPdfClickListener(this, 3));
-        FragmentLockPdfBinding binding2 = getBinding();
-        binding2.cardTwo.setOnClickListener(new LockPdfClickListener(this, 4));
-        // The ad loads after the view exists; with no App instance the container and shimmer keep
-        // their layout state.
-        App app = App.instance;
-        if (app != null) {
-            AdManager adsManager = app.getAdsManager();
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            FrameLayout frameLayout = getBinding().container;
-            // The ad unit comes from a string resource looked up with getString.
-            String adUnit = getString(2132017154);
-            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerLayout;
-            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
-            adsManager.loadNativeAd(requireActivity, frameLayout, adUnit, shimmerFrameLayout);
-        }
+        FrameLayout frameLayout = binding.container;
+        // The ad unit comes from a string resource looked up with getString.
+        String adUnit = getString(2132017154);
+        ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLayout");
+        adsManager.loadNativeAd(requireActivity, frameLayout, adUnit, shimmerFrameLayout);
     }
 
     @Override
@@ -188,8 +215,6 @@
 
     /** Called once the compressed PDF is in the media store: the file lists reload. */
     public final void lockedFileSavingCallback(android.net.Uri uri) {
-        // On the fragment's lifecycle scope, so the job is cancelled if the fragment is destroyed
-        // first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.coroutines.LockPdfDelayJob(this, null));
+        launchOnLifecycleScope(new app.coroutines.LockPdfDelayJob(this, null));
     }
 }
